When the drop-down list opens, it shows whatever part of the list the slider was last left at, not the entry that is currently chosen. With long lists such as the entity and biome lists, the user has to scroll to find where the current value sits. Even when that row is on screen, it looks the same as every other row. Opening the list should bring the current entry into view, near the middle where the list allows it. While the list is open, the current entry should stand out in its own colour.

At the moment, the open list is driven entirely by scrollPos. Each frame while isSelected is true, update turns scrollPos into relScrollPos and calls scrollTo. scrollTo works out the first visible index as (int) (fraction * hiddenCount + 0.5), clamps it at 0, and fills disTexts from there. Opening the list in onClick only sets isSelected to true and leaves scrollPos alone. The view therefore comes back exactly where it was left, whatever selectedText is. The class also does not remember which index of texts was picked, only the string copied out of disTexts, so it has nothing to scroll to.

I want to store two indices. selectedIndex is the index in texts of the picked entry. firstVisible is the index of the entry in the first row, which scrollTo sets to its clamped rounded value. The constructor already selects texts.get(0), so it sets selectedIndex and firstVisible to 0. In onClick, a row click already computes (my - y - 11) / 11. I keep that as a local row and copy disTexts[row] exactly as today. The index is then firstVisible + row if that is below texts.size(), otherwise -1. This matches how scrollTo fills disTexts: a row shows texts.get(i + rounded) exactly when i + rounded is inside the list, and shows an empty string otherwise. A padded empty row, which only happens with fewer than five texts, can still be picked as today, and it simply gets no index.

To bring the entry into view, I need the inverse of the mapping in scrollTo. The wanted first index is selectedIndex - 2, clamped to 0 and hiddenCount, so the entry sits in the middle row where possible. The slider offset is then Math.round(first * maxScrollPos / hiddenCount). Take 20 texts, so hiddenCount is 15, and selectedIndex 10. The first index is 8, and 8 * 44 / 15 is about 23.47, which rounds to 23. Fed back through scrollTo, 23 / 44 is about 0.5227, times 15 is about 7.84, plus 0.5 gives 8.34, and the cast gives 8. So rows 8 to 12 show, with the entry in the middle. Today the same list would open wherever it was last left, for example at scrollPos 0 showing entries 0 to 4, and entry 10 would not be on screen.

At the ends, with the same 20 texts, selectedIndex 0 gives first 0 and scrollPos 0. selectedIndex 19 gives first 17, which clamps to 15, so scrollPos is 44, scrollTo gives 15, and the entry lands in the last row. When hiddenCount is zero or negative, or selectedIndex is -1, I set scrollPos to 0. That also avoids dividing by a non-positive hiddenCount. With five or fewer texts, scrollTo shows everything from index 0 anyway.

Because scrollPos is a whole number of pixels, the inverse is not exact when there are many more hidden entries than the 44 pixels of track. Half a pixel of rounding is worth 0.5 * hiddenCount / 44 entries. Together with the 0.5 rounding in scrollTo, the first row stays within two entries of the wanted one as long as hiddenCount is below 132. Centring on the middle row leaves exactly that margin, so the picked entry stays visible. The entity list is probably well under that size.

The helper sets scrollPos and then calls scrollTo immediately instead of waiting for the next update. onClick runs from inside super.update, after the slider block in update has already run for this frame. Without the immediate call, draw could show the old disTexts for one frame. Opening also cannot accidentally start a slider drag. A closed list is only 10 pixels tall, so the click that opens it is always above y + 11, where the slider hit area begins. On the next frame, update clamps scrollPos and recomputes the same first index, so the view stays put until the user scrolls.

For the highlight, the row loop in draw picks its colour per row. If firstVisible + l equals selectedIndex, it uses a new SELECTED_TEXT_COLOR; otherwise it uses LiteModVoxelSniperGUI.TEXT_COLOR as before. The header text keeps TEXT_COLOR. Padded rows never match because their index is past the end, and -1 never matches a row. I considered finding the entry with texts.indexOf(selectedText) instead of keeping an index. That would be ambiguous if two entries share a name and would search the list every frame. A stored index is exact and cheap.

One limit remains. selectedText is a public field, so code that assigns it directly would not move selectedIndex. Callers probably only read it through getValue, and both lists are built through the constructor, which sets both fields consistently. Nothing else changes: getValue returns the same string, the slider and wheel work as before, and clicking a row still closes the list.

The class comment needs a sentence about the new opening behaviour and the colour. A test should cover a few cases. With 20 texts and index 10 picked, reopening gives scrollPos 23 and firstVisible 8. With 20 texts, index 19 gives scrollPos 44, and index 0 gives 0. With three texts, picking a padded row still sets selectedText to "" and leaves selectedIndex at -1.

@@ -3,7 +3,9 @@
  * 65-pixel box with five entries from texts and a slider, and a second click on a row picks that
  * entry and closes the box. The slider offset scrollPos, from 0 to 44 pixels, is turned into a
  * fraction and then, in scrollTo, into the index of the first visible entry. Height follows the
- * open state, which also widens the area where the base class detects hover and clicks.
+ * open state, which also widens the area where the base class detects hover and clicks. Opening
+ * the list moves the slider so that the current entry is visible, in the middle row where the list
+ * allows it, and that entry is drawn in SELECTED_TEXT_COLOR while the list is open.
  */
 package alnerel.voxelsnipergui;
 
@@ -28,6 +30,12 @@
     public boolean sliderHover;
     public boolean sliderPressed;
     public int my;
+    // Index in texts of the picked entry, or -1 when a padded empty row was picked.
+    public int selectedIndex;
+    // Index in texts of the entry shown in the first row, as last set by scrollTo.
+    public int firstVisible;
+    // Colour of the row that holds the picked entry while the list is open.
+    public static final int SELECTED_TEXT_COLOR = 0x55FF55;
 
     public ComponentList(Window window, int relx, int rely, int units, String name, List texts) {
         super(window, relx, rely, 10 + 5 * units, 10, name);
@@ -37,6 +45,8 @@
         this.texts = texts;
         // texts must hold at least one entry, because the first one is selected at once.
         selectedText = (String) texts.get(0);
+        selectedIndex = 0;
+        firstVisible = 0;
         // With fewer than five texts, the remaining visible rows are padded with empty strings.
         for (int l = 0; l < 5; l++) {
             if (texts.size() > l) {
@@ -168,8 +178,9 @@
         if (isSelected)
             for (int l = 0; l < 5; l++) {
             	// Rows are 11 pixels apart starting at y + 11, the same spacing onClick uses to
-            	// map a click to a row.
-            	window.gui.getFontRenderer().drawString(disTexts[l], x + 2, y + 11 + 11 * l, LiteModVoxelSniperGUI.TEXT_COLOR);
+            	// map a click to a row. The row holding the picked entry gets its own colour.
+            	int color = firstVisible + l == selectedIndex ? SELECTED_TEXT_COLOR : LiteModVoxelSniperGUI.TEXT_COLOR;
+            	window.gui.getFontRenderer().drawString(disTexts[l], x + 2, y + 11 + 11 * l, color);
             }
         
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -188,6 +199,7 @@
         if (rounded < 0) {
             rounded = 0;
         }
+        firstVisible = rounded;
         for (int i = 0; i < 5; i++) {
             // Indices past the end show as empty strings.
             if (i + rounded >= 0 && i + rounded < TextList.size()) {
@@ -198,15 +210,42 @@
         }
     }
 
+    /**
+     * Moves the slider so that the entry at selectedIndex shows in the middle row where possible.
+     * The offset is the inverse of scrollTo: with 20 texts, 15 are hidden, and index 10 wants first
+     * index 8, which gives Math.round(8 * 44 / 15f) = 23, and scrollTo turns 23 / 44 back into 8.
+     * With five or fewer texts, or no picked index, the slider goes to the top.
+     */
+    public void scrollToSelected() {
+        int hiddenCount = texts.size() - 5;
+        scrollPos = 0;
+        if (hiddenCount > 0 && selectedIndex >= 0) {
+            int first = selectedIndex - 2;
+            if (first < 0) {
+                first = 0;
+            } else if (first > hiddenCount) {
+                first = hiddenCount;
+            }
+            scrollPos = Math.round((float) first * maxScrollPos / hiddenCount);
+        }
+        // Refresh the rows now, since update has already run its slider handling this frame.
+        relScrollPos = (float) scrollPos / maxScrollPos;
+        scrollTo(texts, relScrollPos);
+    }
+
     public void onClick() {
         super.onClick();
         if (!isSelected) {
             isSelected = true;
+            scrollToSelected();
         } else if (!sliderPressed) {
             if (my - y > 11) {
                 // The row is (my - y - 11) / 11, so my = y + 35 picks row 2. A click on the header
                 // row closes the list without changing selectedText.
-                selectedText = disTexts[(my - y - 11) / 11];
+                int row = (my - y - 11) / 11;
+                selectedText = disTexts[row];
+                // A padded empty row past the end of texts selects no index.
+                selectedIndex = firstVisible + row < texts.size() ? firstVisible + row : -1;
             }
             isSelected = false;
         }
